The formatting helpers in LogFormatters break when the log type they receive does not fit the payload they are named for. A stack trace passed with STACKTRACE_STR ends in a NullPointerException, a bundle passed with MSG ends in a ClassCastException, and text passed with a type meant for threads or throwables reaches a formatter that does not take text. A logging call should not fail over a mislabelled entry. Each helper should produce readable output for its payload whatever type accompanies it, and text under a type that does not format text should come back unchanged. Correctly matched calls must give the same output as today.

Every helper here except formatString receives the same information twice. The method name and parameter say what the payload is, and logType says it again. The present code trusts only the second source: it takes logType to the formatters map and hands the payload to whatever comes back. As long as the two agree, this works. When they disagree, the helper holds a perfectly good payload and fails anyway.

The failures differ by helper. formatStackTrace, formatThrowable and formatThread call format on the looked-up object directly, so a type with no formatter gives a NullPointerException, and the header names STACKTRACE_STR as exactly such a type. formatBundle and formatIntent cast the lookup to a concrete class first, so a formatter for another kind gives a ClassCastException, as the comment there already admits. A mismatched formatter in the three generic helpers probably fails in much the same way, only deeper, once it receives an object it was not written for.

STACKTRACE_STR makes the confusion easy to fall into. Its name only adds a suffix to STACKTRACE, and choosing it for an array of StackTraceElement is a natural slip. With formatStackTrace(LogType.STACKTRACE_STR, elements), the present lookup yields null and f.format(elements) throws. With the new lookup the helper asks for the STACKTRACE formatter, so the result is the same string that formatStackTrace(LogType.STACKTRACE, elements) gives.

For the five helpers with a typed payload, I let the payload decide. A Bundle can only sensibly go to the bundle formatter, so formatBundle asks for LogType.BUNDLE, formatIntent for LogType.INTENT, and so on for the other three. Take formatBundle(LogType.MSG, bundle): today the cast to BundleFormatter fails, because MSG maps to a formatter of another class; afterwards the lookup ignores MSG and formatBundle runs on the right object. The casts stay, since the bundle and intent helpers still call methods specific to those classes, but they no longer depend on an argument.

The obvious alternative is to keep the lookup by logType and return String.valueOf(payload) when it finds nothing. I do not like that. It would cover only the missing formatter and leave the wrong formatter failing, and for a stack trace array it would print an array's type and hash, which is useless in a log. A formatter that does understand the payload exists, so falling back to something worse makes no sense. Catching ClassCastException around each call would be worse still, because it would also hide genuine faults inside a formatter.

formatString is the one helper where the type carries real information, because the same String may be a plain message, JSON or something to put in a border. There I keep choosing by logType, but only among the types that take text. MSG and JSON receive the bare string and BORDER still receives it wrapped in a one-element array, so those results do not move. Every other type returns the input. That extends what formatString already does for a type with no formatter to types whose formatter wants a different kind of object.

As an example, formatString(LogType.THREAD, "worker stopped") currently finds a non-null formatter and passes it the string. That formatter is the one formatThread uses for Thread objects, so the call probably ends in a ClassCastException. Under the new switch, THREAD lands in the default branch and the caller gets "worker stopped" back. formatString(LogType.STACKTRACE_STR, "at a line") returns its input both before and after, though now through the default branch instead of the null check.

The signatures have to stay. The writer thread and LogPrinter both pass message.type next to a payload they have already cast, and they must compile and behave as they do now. That leaves logType without influence in the five typed helpers, which would puzzle a reader, so the Javadoc on formatStackTrace states it and the other helpers carry a short remark. The header also needs rewriting, because it says that only formatString copes with a missing formatter, and that stops being true.

A null logType deserves a thought. The map is a ConcurrentHashMap, which rejects null keys, so today every helper throws on it. The typed helpers will no longer look at the argument, so a null there becomes harmless as a side effect. formatString still needs a type to choose from, and a switch on a null enum throws NullPointerException, so that case keeps its present exception. I am not adding handling for null payloads; each one goes to its formatter exactly as before.

A test should pin the matched pairs first: each typed helper with its own type, and formatString with MSG, JSON and BORDER, compared against the respective formatter's output. Then it should run each typed helper over all values of LogType and assert that the result equals the one for the matching type, which covers both the missing and the wrong formatter. For formatString, every type other than those three should return the same text it was given. Looping over LogType.values() also makes a later constant subject to the same rule without anybody remembering to extend the test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared formatter per LogType, registered once when the class loads, and exposes typed
- * helpers that look up that formatter and hand it a payload. LogPrinter chooses a helper from the
+ * helpers that hand a payload to the formatter for its kind. LogPrinter chooses a helper from the
  * message type and prints whatever string comes back. STACKTRACE_STR has no formatter registered.
- * Only formatString copes with a missing formatter; the other helpers assume one is present.
+ * formatString picks the formatter by type and returns its input unchanged when that type does not
+ * take text; the other helpers go by the payload they are named for, whatever type they are given.
  */
 package com.ss.android.agilelogger.util;
 
@@ -46,45 +47,56 @@
         formatters.put(LogType.THROWABLE, new com.ss.android.agilelogger.formatter.message.throwable.ThrowableFormatter());
     }
 
+    /**
+     * Formats a text payload. Only MSG, JSON and BORDER format text; under any other type the
+     * string comes back unchanged.
+     */
     public static String formatString(LogType logType, String s) {
-        LogFormatter f = formatters.get(logType);
-        if (null != f) {
-            // The border formatter takes an array of lines, so the single string is wrapped in a
-            // one-element array; other types get the bare string.
-            return logType == LogType.BORDER ? f.format(new String[]{s}) : f.format(s);
-        } else {
-            // A type with no formatter gets its input back unchanged.
-            return s;
+        switch (logType) {
+            case MSG:
+            case JSON:
+                return formatters.get(logType).format(s);
+            case BORDER:
+                // The border formatter takes an array of lines, so the single string is wrapped in
+                // a one-element array.
+                return formatters.get(logType).format(new String[]{s});
+            default:
+                // The remaining types are meant for other payloads or have no formatter at all.
+                return s;
         }
     }
 
+    /**
+     * Formats stack elements. As in the other helpers with a typed payload below, the payload
+     * decides the formatter, and logType has no influence on the result.
+     */
     public static String formatStackTrace(LogType logType, StackTraceElement[] elements) {
-        // There is no null check here, so a type with no formatter throws NullPointerException.
-        LogFormatter<StackTraceElement[]> f = formatters.get(logType);
+        LogFormatter<StackTraceElement[]> f = formatters.get(LogType.STACKTRACE);
         return f.format(elements);
     }
 
     public static String formatBundle(LogType logType, Bundle bundle) {
         // The lookup is cast to the concrete bundle formatter so its bundle-specific method can be
-        // called; any other formatter under this key throws ClassCastException.
-        com.ss.android.agilelogger.formatter.message.object.BundleFormatter f = (com.ss.android.agilelogger.formatter.message.object.BundleFormatter) formatters.get(logType);
+        // called. It always uses BUNDLE, so the cast does not depend on logType.
+        com.ss.android.agilelogger.formatter.message.object.BundleFormatter f = (com.ss.android.agilelogger.formatter.message.object.BundleFormatter) formatters.get(LogType.BUNDLE);
         return f.formatBundle(bundle);
     }
 
     public static String formatIntent(LogType logType, Intent intent) {
-        // The same cast pattern as for bundles, calling the intent-specific method.
-        com.ss.android.agilelogger.formatter.message.object.IntentFormatter f = (com.ss.android.agilelogger.formatter.message.object.IntentFormatter) formatters.get(logType);
+        // The same cast pattern as for bundles, always using INTENT and calling the
+        // intent-specific method.
+        com.ss.android.agilelogger.formatter.message.object.IntentFormatter f = (com.ss.android.agilelogger.formatter.message.object.IntentFormatter) formatters.get(LogType.INTENT);
         return f.formatIntent(intent);
     }
 
     public static String formatThrowable(LogType logType, Throwable t) {
-        // The generic format method is called on whatever formatter the type maps to, again with
-        // no null check.
-        return formatters.get(logType).format(t);
+        // The generic format method is enough here; only the THROWABLE formatter takes a Throwable.
+        return formatters.get(LogType.THROWABLE).format(t);
     }
 
     public static String formatThread(LogType logType, Thread t) {
-        return formatters.get(logType).format(t);
+        // Likewise, only the THREAD formatter takes a Thread.
+        return formatters.get(LogType.THREAD).format(t);
     }
 
 }
